When the category list for the lecture hall fails to load, the screen shows its title bar over an empty area, with no explanation and no way to try again short of leaving and reopening it. A reply that cannot be read as a category list is worse, because it throws inside the response callback. A list whose entries are all hidden also leaves a blank page. In each of these cases the user should see a short message saying what happened and be able to retry from the screen itself. Lists with visible categories must look and behave as they do today.

The weakness is stated in the code itself: the comment above `onError` says that errors are ignored, the pager stays empty and no message is shown, and the body below it is empty. Someone on a bad connection opens the lecture hall and gets a blank screen that looks the same as one still loading. Nothing ever changes after that, because the request is not sent again.

`onResponse` has two quieter versions of the same problem. It passes the reply straight to `gson.fromJson` and then reads `data.data` without checking either step. A truncated body such as `{"data":[` makes Gson throw a `JsonSyntaxException` out of the callback. A null or empty body makes `fromJson` return null, so the next access to `data.data` fails. A well-formed object without a `data` field, say `{"code":500}`, leaves that field unset, and the sort fails on it. To the user these are all the same event: the categories did not arrive.

The third case is a valid reply with nothing to show. Take two entries with ranks 1 and 2, both with `displayStatus` false. Today they are sorted, both are filtered out, and the pager receives an adapter over an empty list, so the screen is blank again. This isn't a failure, and calling it one would mislead, so it needs its own wording. I still offer a retry there, since the entries may be switched on later and the user has nothing else to do on this page.

For the message I want a `Snackbar` with an action, not a toast or a dedicated error view. A toast disappears and cannot carry a retry. An error view would mean a layout change and a second visibility state to keep in step with the pager. The material library is already in use here for `TabLayoutMediator`, and a snackbar can be anchored on `binding.vpLectureHall`, so this stays within the activity. I make it indefinite, because the screen has no other content until a load succeeds, and tapping the action dismisses the bar, so one tap sends one request.

Retry can simply call `loadCategoryList` again, provided a failed attempt leaves nothing behind. That decides where the empty check goes. It has to sit after the filtered list is stored but before the adapter is created, and return from there. If an empty result went on to `attach()`, a successful retry would attach a second `TabLayoutMediator` to the same tabs, and both would react to the pager. With the early return, the mediator is attached only on the load that has pages, and that load offers no retry.

Parsing moves into a small helper that returns null when the reply is not a usable list. It catches only `JsonSyntaxException`, which is what Gson raises for bad text, and also checks that `data` is present. I don't want a broad catch around the whole callback, because that would hide mistakes in the adapter or tab code behind a message about loading. With the helper, `{"data":[`, a null body and `{"code":500}` all end in the load-failure message, while the two hidden entries end in the message that there are no categories.

Two lifecycle points matter, because the error path now touches views where it used to do nothing. The request can finish after the user has gone back, so the message is skipped when the activity is finishing or destroyed. The callbacks probably arrive on the main thread already, given that `onResponse` sets an adapter directly, but I can't be certain the same holds for `onError`, so the message goes through `runOnUiThread`, which costs nothing when already there.

The normal path must not move. Ranks 3, 1, 2 with rank 2 hidden still give a page for rank 1 and then one for rank 3, because the sort, the filter and the adapter code keep their form. Callers are unaffected as well: the home screen builds an `Intent` for the class, the study preview calls `LectureHallActivity.start(this)`, and neither needs to pass anything new.

Tests should cover an error callback, a truncated body, a body without `data` and a list of only hidden entries, checking the message for each and that the pager has no adapter. The most valuable one goes from failure to success: tap the action, deliver a good list, and check that each visible category has exactly one tab. A late error after `finish()` should show nothing. The existing Robolectric setup of the activity probably needs a stand-in for the network call to drive these.

@@ -2,6 +2,8 @@
  * Shows lecture-hall categories as swipeable tabs, after onCreate sets the title bar and requests
  * the category list for TEACHER_HALL. The response is parsed with Gson, then sorted and filtered.
  * The same list drives both the pager pages and the tab labels, so page and tab positions line up.
+ * When the list cannot be loaded, or has no visible category, a message with a retry action is
+ * shown and the pager is left without an adapter.
  */
 package com.ralviLia.ui.home.activity
 
@@ -11,8 +13,10 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.ralviLia.base.BaseHeadActivity
 import com.ralviLia.databinding.ActivityLectureHallBinding
 import com.ralviLia.model.CategoryListItem
@@ -40,15 +44,16 @@
     private fun loadCategoryList() {
         val activity = this
         BusinessAPI.okHttpGetCategoryList(object : OKHttpManager.FuncString {
-            // Errors are ignored, so on failure the pager stays empty and no message is shown.
             override fun onError(e: Exception?) {
-
+                showRetryMessage("课堂分类加载失败")
             }
 
             override fun onResponse(response: String?) {
-                // 使用 Gson 进行解析
-                val gson = Gson()
-                val data = gson.fromJson(response, CategoryListItem::class.java)
+                val data = parseCategoryList(response)
+                if (data == null) {
+                    showRetryMessage("课堂分类加载失败")
+                    return
+                }
                 // Sorts by ascending rank and then drops hidden entries, and filtering keeps the
                 // sorted order. For example, ranks 3, 1, 2 with rank 2 hidden give pages for rank
                 // 1 then rank 3.
@@ -57,6 +62,12 @@
                         it.displayStatus
                     }
                 data.data = ArrayList(cleanCategoryItems)
+                // Stops before the tabs are attached, so that a later successful retry attaches
+                // them only once.
+                if (cleanCategoryItems.isEmpty()) {
+                    showRetryMessage("暂无课堂分类")
+                    return
+                }
                 // Creates one LectureHallFragment per remaining category, on demand, from its
                 // position.
                 binding.vpLectureHall.adapter = object : FragmentStateAdapter(activity) {
@@ -73,6 +84,32 @@
     }
 
     /**
+     * Returns null when the reply is not a category list: no body, broken JSON or no data field.
+     */
+    private fun parseCategoryList(response: String?): CategoryListItem? {
+        // 使用 Gson 进行解析
+        val list: CategoryListItem? = try {
+            Gson().fromJson(response, CategoryListItem::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        return if (list?.data == null) null else list
+    }
+
+    /**
+     * Keeps the message on screen until the user taps retry, which requests the list again.
+     */
+    private fun showRetryMessage(message: String) {
+        runOnUiThread {
+            // The reply can arrive after the user has left the screen.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            Snackbar.make(binding.vpLectureHall, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试") { loadCategoryList() }
+                .show()
+        }
+    }
+
+    /**
      * Entry point for other screens, and it needs only a Context.
      */
     companion object {
